The inner tree listener builds and broadcasts a parent's child list in two places with the same three-line send call, once in nodeLoaded and once in childrenLoaded. Any change to the message or its recipients must be made twice and kept in step. Both paths should share one broadcast, and clients should still receive exactly the same messages.

At present NativeXDebuggerTreeListener pushes child data to clients from two callbacks. nodeLoaded does it after recording a new child under an LldbValueNode parent. childrenLoaded does it after the last batch for any XValueNodeImpl parent. Both calls are identical. Each gets NioWebSocketServer for the project and calls sendAll. The payload comes from ClientInfoParser.parseToComputeChildrenInfo4Native with the watch DAO, the parent node and parentNode.getChildren(). The only difference is indentation. Nothing ties the two together, so a future change could easily be made in one place and not the other.

I will add a small private method on the inner listener that takes the parent XValueNodeImpl and performs that broadcast, and have both callbacks call it. Keeping it inside the inner class is better than putting it on the outer listener, because it is only used by the tree callbacks. It still reaches project through the enclosing instance, just as the inline code does. I considered also folding the repeated valueNodeEvaluationMap.get(clock).addTask calls into the same helper. I rejected that because queuing and sending follow different conditions in the two callbacks: childrenLoaded sends even when it does not queue. Merging them would change behaviour.

Nothing observable changes. The helper is called at the same point in each callback, so getChildren() is read at the same moment as before, and the same arguments reach the parser. In nodeLoaded the early returns still come before the send. A child whose parent is not an LldbValueNode still sends nothing, and childrenLoaded still sends only when last is true. The explanatory comment in nodeLoaded stays above the call and remains accurate.

Take a watch "s" whose child "x" loads for the first time. Today nodeLoaded records "x", maybe queues it, and then sends the children of "s". With the helper it sends the same message built from the same node. When the last batch of children for "s" arrives with last=true, both versions mark "s" loading, queue it, and send its children once. A test could capture sendAll payloads for both callbacks and check they match the parser output for the parent.

@@ -252,9 +252,7 @@
             }
             // Sends the parent's current children after each newly recorded child, so clients see
             // the list grow node by node.
-            NioWebSocketServer.getInstance(project).sendAll(
-                    ClientInfoParser.parseToComputeChildrenInfo4Native(
-                            WatchDaoFactory.getWatchDao(project), parentNode, parentNode.getChildren()));
+            sendChildrenInfo(parentNode);
         }
 
         @Override
@@ -271,10 +269,17 @@
                     WatchDaoFactory.getWatchDao(project).markLoadingState(parentNode.getName(), clock);
                     valueNodeEvaluationMap.get(clock).addTask(parentNode);
                 }
-                NioWebSocketServer.getInstance(project).sendAll(
-                        ClientInfoParser.parseToComputeChildrenInfo4Native(
-                                WatchDaoFactory.getWatchDao(project), parentNode, parentNode.getChildren()));
-            }
+                sendChildrenInfo(parentNode);
+            }
+        }
+
+        /**
+         * Sends the parent's current children, as recorded in the watch store, to all clients.
+         */
+        private void sendChildrenInfo(XValueNodeImpl parentNode) {
+            NioWebSocketServer.getInstance(project).sendAll(
+                    ClientInfoParser.parseToComputeChildrenInfo4Native(
+                            WatchDaoFactory.getWatchDao(project), parentNode, parentNode.getChildren()));
         }
     }
 }
